In the blood-pressure codec, the rule for how long each kind of packet is gets worked out again while decoding, and the XOR comparison is written out once per header kind. If one copy changes and another does not, good packets are silently dropped. Keep the length rule and the check-byte comparison in one place each, with decoding results exactly as they are today.

decodeMessage works out bodyLength for itself in both header branches: the byte at bodyStartIndex + 2 plus 4 under 0x02, and the byte at bodyStartIndex + 1 plus 3 under 0xff. The file's header comment says that getBodyLength branches on the same byte and must use the same length rule, so the agreement rests on a comment and on whoever touches the code next. Each branch then repeats the same comparison of getCheckSumByteXOR against the last body byte. Should the copies drift apart, the check looks at the wrong byte and message most likely stays null, which looks just like a corrupt packet.

I want decodeMessage to stop knowing the length rule at all. A small private method, hasValidCheckSum, asks getBodyLength for the length and makes the comparison, and both branches call it. The expression keeps its exact form, including the start at bodyStartIndex - 1, so the header byte stays in the XOR. The explanation of that offset moves along with it, and the 0xff branch keeps only the note on where its length byte sits, the six-byte body under 0x03 and the check byte at +5. The header comment has to change too, since it describes two methods that must be kept in step.

The tempting alternative is to check once at the top of decodeMessage, before looking at the header. I decide against it because a header of neither kind has no length rule, so the comparison would run on a meaningless length. Today such a header reaches no checksum at all, and calling the method inside the two branches keeps that. It also leaves the nested content handling at its present indentation.

Take a 0x02 header with body 40 dc 02 01 2c b1. Today the length is 2 + 4 = 6, the XOR over the header and the first five body bytes is b1, it equals the byte at +5, and the pressure branch is entered. With getBodyLength supplying the same 6, the outcome is the same. For a 0xff header with body 40 03 78 50 48 dc, the length is 3 + 3 = 6 and the XOR is dc, which again matches at +5. The byte at +2 is not zero, so the error branch is skipped, before and after. Changing the final dc to dd fails the comparison in both versions and leaves message null.

Nothing changes for callers: BloodPressureModel hands a new BloodPressureCodec to its BluetoothBleIOSession, and the no-argument constructor is untouched. One subtle difference is that a subclass overriding getBodyLength would now influence the check as well, which seems right to me, and probably no such subclass exists. Tests should pin one good packet per header, the same packets with a wrong check byte, and a header of neither kind giving null.

@@ -1,7 +1,7 @@
 /*
  * Decodes two kinds of blood-pressure packets, told apart by whether readPacketHeader[0] holds
- * 0xff or 0x02, and builds fixed start and stop commands. getBodyLength and decodeMessage both
- * branch on that header byte, and they must use the same length rule for each kind. Packets under
+ * 0xff or 0x02, and builds fixed start and stop commands. getBodyLength alone holds the length
+ * rule for each kind, and the check of the XOR byte takes the length from it. Packets under
  * 0x02 carry a pressure value or a battery percentage. Packets under 0xff carry systolic,
  * diastolic and pulse values or an error code. Each packet ends in an XOR check byte, and a
  * mismatch or an unhandled length byte yields null.
@@ -44,17 +44,24 @@
         return bodyLength;
     }
 
+    /**
+     * 校验封包末字节的异或值。
+     */
+    private boolean hasValidCheckSum(int bodyStartIndex) {
+        int bodyLength = getBodyLength(bodyStartIndex);
+        // The XOR starts one byte before the body, so it includes the header byte, and it stops
+        // before the last body byte, which must equal it. Example: a bodyLength of 6 puts the XOR
+        // over bodyStartIndex-1 to +4 and compares it against +5.
+        return getCheckSumByteXOR(dataBuffer, bodyStartIndex - 1, bodyLength) ==
+                dataBuffer[bodyLength + bodyStartIndex - 1];
+    }
+
     @Override
     protected AbstractMessage decodeMessage(int bodyStartIndex) throws InterruptedException {
         AbstractMessage message = null;
         if (0x02 == readPacketHeader[0]) {
 
-            int bodyLength = (dataBuffer[bodyStartIndex + 2] & 0x000000FF) + 4;
-            // The XOR starts one byte before the body, so it includes the header byte, and it
-            // stops before the last body byte, which must equal it. Example: a length byte of 0x02
-            // gives bodyLength 6, with the XOR over bodyStartIndex-1 to +4 compared against +5.
-            if (getCheckSumByteXOR(dataBuffer, bodyStartIndex - 1, bodyLength) ==
-                    dataBuffer[bodyLength + bodyStartIndex - 1]) {
+            if (hasValidCheckSum(bodyStartIndex)) {
                 // The length byte also selects the content: 0x02 means a two-byte pressure at +3
                 // and +4, and 0x03 means a battery byte at +5 with the check byte at +6.
                 if (dataBuffer[bodyStartIndex + 2] == 0x02) {
@@ -74,11 +81,9 @@
         } else if ((byte) 0xff == readPacketHeader[0]) {
             // 数据封包，末字节为异或校验
 
-            int bodyLength = (dataBuffer[bodyStartIndex + 1] & 0x000000FF) + 3;
-            // Under this header the length byte is at +1. With 0x03 the body is six bytes, the XOR
-            // covers bodyStartIndex-1 to +4, and +5 is the check byte.
-            if (getCheckSumByteXOR(dataBuffer, bodyStartIndex - 1, bodyLength) ==
-                    dataBuffer[bodyLength + bodyStartIndex - 1]) {
+            // Under this header the length byte is at +1. With 0x03 the body is six bytes, and +5
+            // is the check byte.
+            if (hasValidCheckSum(bodyStartIndex)) {
                 if (dataBuffer[bodyStartIndex + 1] == 0x03) {
                     if (dataBuffer[bodyStartIndex + 2] == 0x00) {
                         // 收缩压为 0 时第三个数据字节为错误码
